The crop screen opens before its photo has been fetched, and nothing tells the user that loading is still under way. Send is live the whole time, so an early tap reports RESULT_OK with no photo to crop. A load that succeeds without a bitmap leaves an empty screen with Send still active.

While the photo loads, the screen should show visible progress, keep the crop area hidden and make Send unavailable. Cancel must keep working. A load that produces no bitmap should end the screen as cancelled, like a failed load, so that RESULT_OK always means a photo was cropped.

The screen is usable from the moment onCreate returns, but the photo arrives later. imageProcessor.loadImage works asynchronously, and the bitmap only reaches the crop view when CropCallback.onImageLoaded runs. Between those two moments the user sees the layout without a photo, and nothing on the screen says that a fetch is in progress.

The same gap affects the result. The click listener on sendImage calls saveCropResult regardless of whether a photo has been delivered. Sending stores the bitmap and coordinates in CropResultStore and finishes with RESULT_OK, so a tap before delivery stores whatever the crop view holds at that point, which is probably a null bitmap. The caller is told that the crop succeeded and has to discover for itself that the store holds nothing useful.

The second hole is in onImageLoaded itself. Its parameter is Bitmap?, and the present body assigns it to view.bitmap without looking at it. A null therefore leaves the user on an empty crop screen for good, because no further delivery is promised and onError has not been called. Send is still live there too, so the false RESULT_OK stays reachable for as long as the screen is open.

Both problems share one cause: the activity has no notion of whether the photo is present. I want one function, showPhotoLoading, that sets every view depending on that fact, so the spinner, the crop view and Send cannot disagree. onCreate calls it with true, and onImageLoaded calls it with false once a real bitmap is in the crop view. A failed load needs no third state, because it closes the screen.

I considered the narrower fix of checking view.bitmap inside the Send handler and ignoring the tap when it is null. That stops the false result, but it leaves a button that looks active and does nothing, and the user still cannot tell a slow load from a broken screen. Disabling Send and dimming it to SEND_DISABLED_ALPHA, which is 0.4f, prevents the tap and explains itself at the same time. Cancel is deliberately left out of showPhotoLoading, since waiting on a slow network is exactly when the user needs it.

The spinner could be declared in activity_profile_crop, but I prefer to create it in code. addContentView places it in the window's content frame next to the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. This leaves the layout resource and any variants of it alone, and the bar margins applied to parent_view do not touch the spinner. A plain ProgressBar built from a context is indeterminate by default, which suits a load that reports no percentage. It is also not clickable, so it does not take touches meant for the views beneath it.

The crop view becomes INVISIBLE during the load, not GONE. An invisible view is still measured and laid out, so PhotoCropView has its size when the bitmap is assigned. With GONE it could receive the bitmap while its width and height are still zero, and a custom view that works out its crop frame from its size might then start from the wrong frame. Hiding it also prevents the user from dragging a crop frame over an empty area. In onImageLoaded I assign the bitmap first and reveal the view second, so the first visible frame already contains the photo.

Order matters in onCreate as well. The loading state has to be set before loadImage is called, not after it. If the loader ever answers from memory within the call itself, setting the state afterwards would put the spinner back over a photo that is already loaded, and Send would stay disabled for good. The three views held in lateinit properties are also assigned before that point, so a callback never finds them missing.

Two inputs show the difference. Suppose the load takes three seconds and the user taps Send after one. Under the present lines, saveCropResult runs and the screen finishes with RESULT_OK before any photo has been delivered. Under the new lines, sendImage.isEnabled is false, the tap does nothing, and the spinner keeps turning. When the bitmap arrives after three seconds, the spinner goes, the crop view appears, Send returns to alpha 1f, and the next tap saves as it does today.

Now suppose onImageLoaded is called with bitmap = null and flag = true. Today view.bitmap is set to null and the screen stays open with an active Send button. With the change, the callback closes the screen with RESULT_CANCELED and the activity's own intent, the same outcome onError already gives. This is the one result a caller would notice changing, and it moves from a misleading state to one that callers already have to handle. The flag remains ignored, as it is now.

That makes three routes to a cancelled result: the Cancel button, onError and the null bitmap. The first two already carry the same setResult and finish pair, and a third copy would invite them to drift apart, so I put the pair in cancelCrop and send all three through it. Cancel and onError keep the result code and intent they have today. The CropCallback comment describes the old handling of a load without a bitmap, and the header comment names only cancelling and a failed load as ending in RESULT_CANCELED, so both have to be updated along with the code.

Two assumptions need checking. One is that the loader reports null only as a final answer; if it could deliver null first and a real bitmap afterwards, closing on the null would be too early. The other is that send_image has no alpha of its own in the layout, because showPhotoLoading restores it to 1f. Thread handling stays as it is: the callback already writes to a view, so it is probably delivered on the main thread, and the new visibility changes rely on the same thing.

A test should hold the loader's answer back and check that the spinner is visible, the crop view is invisible, Send is disabled and Cancel still finishes with RESULT_CANCELED. Delivering a bitmap should flip the first three, and a tap on Send should then finish with RESULT_OK. Delivering null should finish with RESULT_CANCELED, and so should onError. A loader that calls back synchronously inside loadImage deserves its own case, because it pins down the order in onCreate.

@@ -2,17 +2,21 @@
  * Screen where the user crops a profile photo. It loads the image named by the imageUrl extra,
  * authorized with the current user's access token, into a PhotoCropView. Sending stores the
  * cropped bitmap and coordinates in the CropResultStore singleton and finishes with RESULT_OK, so
- * a caller reads the crop from that store rather than from the result intent. Cancelling, or a
- * failed load, finishes with RESULT_CANCELED.
+ * a caller reads the crop from that store rather than from the result intent. Until the photo
+ * arrives the screen shows a spinner and sending is disabled. Cancelling, or a load that fails
+ * or yields no bitmap, finishes with RESULT_CANCELED.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +32,15 @@
      * Image loader used once in onCreate to fetch the photo into the crop view.
      */
     private val imageProcessor = imageloader.ImageLoader()
+
+    /**
+     * Views whose state follows the photo load; all three are set in onCreate before the load
+     * starts.
+     */
+    private lateinit var sendImage: ImageView
+    private lateinit var cropPhotoView: PhotoCropView
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -40,9 +53,10 @@
             applyWindowInsetsMargins(v, windowInsets!!)
         }
 
-        val sendImage = findViewById<ImageView>(R.id.send_image)
+        sendImage = findViewById(R.id.send_image)
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
-        val cropPhotoView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
+        cropPhotoView = findViewById(R.id.crop_profile_ui)
+        loadingIndicator = addLoadingIndicator()
         // A missing imageUrl extra makes the !! below throw NullPointerException.
         val imageUrl = intent.getStringExtra("imageUrl")
         val currentUser = AccountStore.getInstance(this).getCurrentUser()
@@ -51,8 +65,11 @@
                 imageUrl!!,
                 authorizationToken = currentUser?.getAccessToken()!!
             )
-        // Loads asynchronously; CropCallback hands the bitmap to the crop view or finishes the
-        // screen on error.
+        // The loading state is set before the load starts, so a callback that arrives at once is
+        // not overwritten by it.
+        showPhotoLoading(true)
+        // Loads asynchronously; CropCallback hands the bitmap to the crop view and ends the
+        // loading state, or finishes the screen if there is no photo to crop.
         imageProcessor.loadImage(
             this,
             imageUrlRequest,
@@ -60,7 +77,8 @@
         )
 
 
-        // Sending saves the current crop and closes the screen.
+        // Sending saves the current crop and closes the screen; the button stays disabled until
+        // the photo is shown.
         sendImage.setOnClickListener { v: View? ->
             saveCropResult(cropPhotoView, this, v!!)
         }
@@ -73,24 +91,68 @@
     }
 
     /**
-     * Bridges the loader's result to the screen: a load error cancels and finishes, and a loaded
-     * bitmap, possibly null, goes to the crop view while the boolean flag is ignored.
+     * Bridges the loader's result to the screen: a load error or a null bitmap cancels and
+     * finishes, and a loaded bitmap goes to the crop view, which is then revealed. The boolean
+     * flag is ignored.
      */
     internal class CropCallback(
         private val view: PhotoCropView,
         private val activity: ProfileCropActivity
     ) : imageloader.ImageLoader.Callback {
         override fun onError(error: ImageErrorCodes) {
-            activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-            activity.finish()
+            activity.cancelCrop()
         }
 
         override fun onImageLoaded(bitmap: Bitmap?, flag: Boolean) {
+            if (bitmap == null) {
+                activity.cancelCrop()
+                return
+            }
             view.bitmap = bitmap
+            activity.showPhotoLoading(false)
         }
     }
 
+    /**
+     * Adds a spinner centred over the screen. It goes into the window's content frame, beside
+     * the inflated layout, so the layout resource needs no view for it.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Switches the screen between waiting for the photo and cropping it. The crop view is made
+     * invisible rather than gone, so it is laid out and has its size when the bitmap arrives.
+     */
+    private fun showPhotoLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        cropPhotoView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        sendImage.isEnabled = !loading
+        sendImage.alpha = if (loading) SEND_DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Closes the screen without a crop, whether the user cancelled or no photo could be loaded.
+     */
+    private fun cancelCrop() {
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     companion object {
+        /**
+         * Opacity of the send button while there is no photo to send.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * Requires the view's layout params to be MarginLayoutParams, otherwise the cast throws;
          * returning CONSUMED stops child views from applying the same insets again.
@@ -110,8 +172,7 @@
         }
 
         private fun onCancelClicked(activity: ProfileCropActivity, v: View) {
-            activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-            activity.finish()
+            activity.cancelCrop()
         }
 
         /**
